The Dataset Editor path is exercised by a single two-point case with whole numbers. Nothing checks that negative or fractional coordinates, or a third point, survive the round trip from editor text to diagram. The editor is also switched on by toggling its menu item. Because every test shares one window, a second test doing the same would switch it off again. Cover the editor more broadly and make enabling it independent of test order.

The editor part of the bad-number test does three things in a row. It fetches the `cbMenuItemDatasetEditor` button by reflection and calls `doClick()` unconditionally. Later it selects the "Dataset Editor" tab on the event thread, writes an empty string and then the new text through `writeTotextAreaDataset`, and presses Apply. The only data it pushes through that path is point 2 as 5, 6, 7, 8, all small positive integers. A parser that dropped the sign, truncated at the decimal point, or stopped after two lines would still pass.

There is also a sharing hazard. The class comment says all tests share the one JHW from `Gui.start()`. `doClick()` on a check-box menu item flips it. So a second test that enables the editor the same way would switch it off if it ran after the first. I want a helper that clicks only when `isSelected()` is false. Then any test can ask for the editor without knowing the order tests run in. A second helper bundles the tab selection, the clearing, the writing and the apply, so the existing test and the new one follow exactly the same steps. I use the existing sequence rather than a shortcut, such as writing the text without selecting the tab. The comment "the editor tab clicked, its text applied" suggests that Apply takes the editor text only when that tab is the selected one. That is probably how the Apply handler decides.

The existing test keeps its order. It still enables the editor before "Figure Positioning", only through the idempotent helper now. It still applies the same two-point text and asserts `getnDatasets()` is 2 and point 1 is 5, 6, 7, 8. No check is dropped.

The new test loads wing.how and applies three lines. Point 2 gets mixed signs and fractions: −5.5, 6.25, −7.0, 8.5. Point 3 has negatives on the other axes: 12.0, −3.0, 14.0, −1.5. Under today's code nothing asserts these values. With the new case, `getnDatasets()` must be 3. `Gui.point(1)` must equal {−5.5, 6.25, −7, 8.5} and `Gui.point(2)` must equal {12, −3, 14, −1.5}. I keep the tolerance at 0 as the existing editor assertion does. Halves and quarters are exact in binary, so a correct parse can only yield those doubles. A dropped minus sign would turn −5.5 into 5.5 and fail. A third line that gets ignored would leave the count at 2 and fail.

The new test calls the same `applyEditorText` helper. Because it enables the editor conditionally, it works whether it runs before or after the bad-number test. Applying the editor straight after a load, without a positioning step in between, probably behaves like the existing case, since the selected tab rather than the previous application decides what Apply uses. That is the one assumption this case adds, and a failure here would point straight at it.

@@ -103,11 +103,28 @@
 		assertEquals(5, cuts);
 	}
 
+	/**
+	 * Switches the Dataset Editor on unless it already is; the menu item toggles, and all tests
+	 * share one window, so clicking it blindly could switch it off again.
+	 */
+	void showEditor() throws Exception {
+		javax.swing.AbstractButton editor = (javax.swing.AbstractButton) Gui.field(LC.gui, "cbMenuItemDatasetEditor");
+		if (!editor.isSelected()) SwingUtilities.invokeAndWait(() -> editor.doClick());
+	}
+
+	/** Selects the editor tab, replaces its text by the given lines and applies them. */
+	void applyEditorText(String text) throws Exception {
+		showEditor();
+		SwingUtilities.invokeAndWait(() -> LC.gui.getTabbedPane().setSelectedIndex(LC.gui.getTabbedPane().indexOfTab("Dataset Editor")));
+		LC.gui.writeTotextAreaDataset("");
+		LC.gui.writeTotextAreaDataset(text);
+		apply();
+	}
+
 	@Test
 	public void badNumberIsShownAndApplyAfterPositioningTakesTheEditorText() throws Exception {
 		Gui.load("wing.how");
-		javax.swing.AbstractButton editor = (javax.swing.AbstractButton) Gui.field(LC.gui, "cbMenuItemDatasetEditor");
-		SwingUtilities.invokeAndWait(() -> editor.doClick());
+		showEditor();
 		menu("Figure Positioning");
 		Object app = Gui.field(LC.gui, "positioning");
 		JTextField par1 = (JTextField) Gui.field(app, "Par1JTextField");
@@ -119,10 +136,7 @@
 		assertTrue(((JTextField) Gui.field(app, "infoJTextField")).getText().startsWith("Not a number"));
 		apply();
 		// the editor tab clicked, its text applied
-		SwingUtilities.invokeAndWait(() -> LC.gui.getTabbedPane().setSelectedIndex(LC.gui.getTabbedPane().indexOfTab("Dataset Editor")));
-		LC.gui.writeTotextAreaDataset("");
-		LC.gui.writeTotextAreaDataset("   1  0.0  0.0  0.0  0.0\r\n   2  5.0  6.0  7.0  8.0\r\n");
-		apply();
+		applyEditorText("   1  0.0  0.0  0.0  0.0\r\n   2  5.0  6.0  7.0  8.0\r\n");
 		assertEquals(2, LC.hWdataDiagram.getnDatasets());
 		assertArrayEquals(new double[] {5, 6, 7, 8}, Gui.point(1), 0);
 	}
@@ -144,4 +158,14 @@
 		// block 400 mm centred between the bow suspensions 1000 mm apart: the wire is extended by 3/4
 		assertArrayEquals(new double[] {12.5, 6.25, 37.5, 18.75}, Gui.point(1), 1e-9);
 	}
+
+	@Test
+	public void editorTextWithSignsAndFractionsReachesTheDiagram() throws Exception {
+		Gui.load("wing.how");
+		// Halves and quarters are exact in binary, so a correct parse matches with no tolerance.
+		applyEditorText("   1  0.0  0.0  0.0  0.0\r\n   2  -5.5  6.25  -7.0  8.5\r\n   3  12.0  -3.0  14.0  -1.5\r\n");
+		assertEquals(3, LC.hWdataDiagram.getnDatasets());
+		assertArrayEquals(new double[] {-5.5, 6.25, -7, 8.5}, Gui.point(1), 0);
+		assertArrayEquals(new double[] {12, -3, 14, -1.5}, Gui.point(2), 0);
+	}
 }
